When the home category list goes wrong, the log gives nothing to work with. An element whose type is not recognised becomes an empty cell without a word, and so does a view type that has no cell of its own. Binding a category before its click listener is set fails with an exception that does not say which row was involved. Please make each of these cases leave a useful log message that identifies the row or the type, without flooding the log during scrolling. What is displayed and what is thrown must stay as they are.

The adapter takes a List<Any>, so the compiler cannot stop a caller from passing an element that has no cell. getItemViewType answers such an element with Empty through its else branch, and the row then gets the cell inflated from empty_cell. Nothing records that this happened. On the device it probably looks like a gap in the list, and a developer has to guess which element caused it and what its class was.

Two other situations are just as quiet about their cause. The else branch of onCreateViewHolder serves Empty and every id without its own branch, so an id added later without a matching layout would silently get the empty cell too. And itemClickListener is lateinit, so binding a category row too early throws UninitializedPropertyAccessException. That exception names the property, but not the position or whether the regular or small variant was in use.

I want to keep all of these outcomes and only explain them. Throwing on an unsupported element would turn a gap into a crash on the home page, and making the listener optional would hide a wiring mistake that currently fails loudly. So the unsupported element and the unknown id get warnings, and the missing listener gets an error logged just before the same exception. The doc comment on itemClickListener has to mention the log entry, since it describes exactly that failure.

The obvious spot for the element warning is the else branch of getItemViewType, but that method is a plain lookup that runs more than once for a row: RecyclerView calls it, and onBindViewHolder calls it again. I prefer one check at the start of onBindViewHolder, which runs when a row is really being filled. It costs one more type lookup per bind, which is only a class test. Rows are still bound again while the user scrolls, so I remember the class names already reported and warn once per class for each adapter instance. The price is that a second bad element of the same class at another position is not logged, which I accept because the class is the main clue. The listener error needs no such limit, because the exception follows it.

Take a list of five elements with the number 7 at position 2, and useSmallCells false. At present the row becomes an empty cell and the log stays silent. With the check, the first bind of that row logs "Item at position 2 of 5 has unsupported type java.lang.Integer, showing the empty cell (useSmallCells=false)". Binding it again logs nothing, and the cell is the same. Similarly, a category bound at position 0 without a listener first logs that position and then throws as before.

One edge case needs care. The list is declared with non-null elements, but a null can still slip in through Java code or a parser, and it also ends up as Empty. Calling javaClass directly on it would make the diagnostic itself crash where today only an empty cell appears. Reading the element with getOrNull gives a nullable value, so a null element is simply reported as "null".

In onCreateViewHolder the warning must skip Empty, because that id belongs in the else branch and the bind check already covers it. An id such as 9 would log "Unknown view type 9, falling back to the empty cell" and still receive an EmptyCellViewHolder. The constructor stays untouched, so HomeAdditionalCategoryGroupViewHolder can keep creating the adapter both with and without the small-cell argument. Since it creates both variants, including useSmallCells in the bind messages helps tell them apart.

A test should pin down that an unsupported element logs one warning across two binds and still yields the empty cell, that a null element does not throw, and that a missing listener logs the position and still ends in UninitializedPropertyAccessException. It should also check that Empty passed to onCreateViewHolder logs nothing. Such tests need an Android runtime or a substitute for Log, since the messages go through the platform class.

@@ -9,6 +9,7 @@
  */
 package com.tallenix.tradesites.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 import com.tallenix.tradesites.ui.view.viewholder.HomeAdditionalCategorySmallViewHolder
 import com.tallenix.tradesites.ui.view.viewholder.HomeCategoryViewHolder
 import com.tallenix.tradesites.ui.view.viewholder.ViewAllViewHolder
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "HomeAdditionalCategory"
 
 class HomeAdditionalCategoryAdapter(
     private val additionalCategories: List<Any>,
@@ -43,12 +47,16 @@
     }
 
     /**
-     * Being lateinit, binding a category row before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Being lateinit, binding a category row before this is assigned logs the position as an error
+     * and then throws UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: HomeRecyclerViewListener
 
+    // Class names already warned about, so that rebinding during scrolling does not repeat them.
+    private val reportedItemTypes = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBindingProblems(position)
         when (getItemViewType(position)) {
             AdditionalCategoryRegular -> (holder as HomeCategoryViewHolder).apply {
                 // The cast relies on getItemViewType having returned this type only for
@@ -94,6 +102,10 @@
                 ViewAllViewHolder(categoryView)
             }
             else -> {
+                // Empty belongs here; any other id has no cell of its own.
+                if (viewType != Empty) {
+                    Log.w(TAG, "Unknown view type $viewType, falling back to the empty cell")
+                }
                 val emptyView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.empty_cell, parent, false)
                 EmptyCellViewHolder(emptyView)
@@ -114,4 +126,33 @@
             else -> Empty
         }
     }
+
+    /**
+     * Logs why the row at position is about to fail or to show the empty cell. Called once per bind
+     * rather than from getItemViewType, which runs more often.
+     */
+    private fun logBindingProblems(position: Int) {
+        when (getItemViewType(position)) {
+            AdditionalCategoryRegular, AdditionalCategorySmall -> {
+                if (!::itemClickListener.isInitialized) {
+                    Log.e(
+                        TAG,
+                        "Binding the category at position $position before itemClickListener " +
+                            "is set (useSmallCells=$useSmallCells)"
+                    )
+                }
+            }
+            Empty -> {
+                // A null from Java code also ends up here, hence the null-safe lookup.
+                val itemType = additionalCategories.getOrNull(position)?.javaClass?.name ?: "null"
+                if (reportedItemTypes.add(itemType)) {
+                    Log.w(
+                        TAG,
+                        "Item at position $position of ${additionalCategories.size} has unsupported " +
+                            "type $itemType, showing the empty cell (useSmallCells=$useSmallCells)"
+                    )
+                }
+            }
+        }
+    }
 }
